The manual home launch prints every recommend row, but it draws only the one screen the window shows when the wait ends. Rows further down appear in the console and never in a picture, so their layout and covers can't be checked. Let a run ask, through -Dlaunch.pages, for several screens of the home list, each written to its own numbered PNG beside the -Dlaunch.out file, stopping early where the list ends. When the list goes on past the last picture, say so on the console. Without the property, the run should still write the single PNG it writes today.

The run does two things once the wait is over. It prints a line per row from the adapter, and then it draws the decor view once into a bitmap and compresses that to the path in launch.out. The two outputs don't cover the same ground. The adapter hands over every row it holds, while the drawing holds only what is laid out inside the window at that moment. A list keeps rows outside its viewport unattached, so anything below the fold is a line of text and nothing more.

That matters because a picture is the reason to run this at all. A title in the console proves the data arrived; it says nothing about whether a row of that type inflates, measures properly or shows its image. The further down a row type sits, the less this run says about it, and nothing in the output warns that the picture is partial.

One alternative is a taller bitmap, or measuring the decor view at some huge height so everything fits. I don't like it: the existing Math.max calls size the bitmap from the laid-out view, and a stretched window is a layout no user ever has. It would also bind every row at once, which hides exactly the recycling a real scroll exercises. Drawing only the list on its own tall canvas loses the surrounding window. Scrolling the real list and drawing the whole window again keeps each picture an honest screen.

So the run takes a count from launch.pages, read with Integer.getInteger just as launch.seconds is, with a default of 1. The first picture is always written to the launch.out path. Further ones come from a loop starting at page 2 that scrolls, lets the looper run, and writes again. A value of 0 or a negative one simply never enters the loop, so it behaves like 1 and needs no special handling.

Take launch.pages set to 3 with the default output path. Today the property means nothing and the only file is home.png. With the loop, home.png holds the top of the list, and home-2.png and home-3.png hold the next two screens, provided the list is long enough. With the property absent the loop's condition fails at once, since 2 is not at most 1, and home.png is the only file, as now.

Each step scrolls by nine tenths of the list's own height, not the full height. A row cut by the bottom edge would otherwise be split between two pictures with no shared strip to line them up. If the list is 1000 pixels high and its content 2500, the offsets are 0, then 900, then 1500, because the scroll is clamped at the end. At 1500 canScrollVertically(1) turns false, so even a request for 5 screens yields three files and no duplicates of the last one.

The canScrollVertically check also covers a short list: if everything fits, the loop doesn't run whatever the count says. If the list is nested in some outer scrolling container and laid out at full height, it would report no scroll range as well, and the run would fall back to the one picture. I think the list scrolls by itself here, but that should be checked on the first run. Holding it as a plain View is enough, since scrollBy, getHeight and canScrollVertically all belong to View and a recycler view overrides what it needs.

After a scroll, newly bound rows probably start loading their covers on background threads, so drawing right away would capture placeholders. The launch already deals with this by advancing the main looper 100 ms and sleeping 100 ms in a loop until the deadline. I want that same pacing for a second after each scroll, so the loop becomes a small helper taking milliseconds. The launch passes 1000L times launch.seconds, which is 8000 by default and the same wait as before; a scroll passes 1000.

Drawing and compressing have to happen more than once too, so they belong in a second helper that takes the view and the target file. The bitmap size guard, the white erase and the console line with the absolute path move with them, which means every picture announces itself in the same words. That also helps with leftovers: a home-3.png from an earlier, longer run stays on disk, and I would rather not delete files in a folder the user chose, but the console shows which ones this run wrote.

The numbered name needs a little care. The number goes before the extension so the files still open as PNGs, and the split has to look at the file name only, not the whole path. For shots/v1.2/home there is no dot in the name, so the second file is shots/v1.2/home-2; searching the full path would have cut inside the folder name. A bare name such as home.png has a null parent, and the File constructor taking a File parent accepts that. Since every page lands beside the first, the existing mkdirs call is sufficient for all of them.

One console line is new even for a default run: if the list can still scroll after the last picture, the run says so and points at launch.pages. I think that is worth the extra output, because otherwise somebody looking at home.png has no hint that rows are missing from it. The row printing stays ahead of the pictures, so if scrolling triggers loading of more rows, those would show in a picture without a printed line; that seems acceptable for a manual tool.

The class comment says surefire skips this run, so nothing here gets pinned by the regular suite. What a check should confirm by hand is that the default still gives exactly one file at the launch.out path, that a large launch.pages stops at the list's end, and that neighbouring pictures overlap. The opening comment and the class comment both describe a single picture, so both need to mention the further screens.

@@ -2,8 +2,9 @@
  * Runs a manual end-to-end launch rather than an assertion test. A server on port 8089 answers the
  * API, with ApiManager.fixedHosts pointed at it, and initializeData() drives the splash to start
  * MainActivity. That intent builds MainActivity, and the main looper runs for launch.seconds. Each
- * recommend row is then printed and the whole window drawn into a PNG. The server is stopped in
- * finally, so the port is freed even when a step throws.
+ * recommend row is then printed and the whole window drawn into a PNG; with launch.pages above 1
+ * the list is scrolled down and each further screen drawn into a PNG of its own. The server is
+ * stopped in finally, so the port is freed even when a step throws.
  */
 package com.selbenix.app.shell;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -42,6 +44,9 @@
  * initializeData() resolves the API host from the api_url strings (the stand-in server on
  * 127.0.0.1:8089), opens MainActivity, and after -Dlaunch.seconds (default 8) the home tab's rows
  * are printed and the screen written to -Dlaunch.out (default target/screenshots/home.png).
+ * -Dlaunch.pages (default 1) sets how many screens of the home list to write: from the second on,
+ * the list is scrolled down first and the file is numbered (home-2.png, home-3.png). The run
+ * stops early where the list ends.
  * Not a test: surefire's includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +78,8 @@
             }
             System.out.println("TryHome: initializeData() opened " + next);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // launch.seconds defaults to 8, so this loop runs for 8000 ms of wall clock, advancing
-            // the looper 100 ms per pass.
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 8);
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            // launch.seconds defaults to 8, so this waits for 8000 ms of wall clock.
+            runLooper(1000L * Integer.getInteger("launch.seconds", 8));
             // find searches the nested child managers, since the recommend fragment sits inside
             // the home tab.
             ApiHomeFragment home = ShellTestBase.find(main.getSupportFragmentManager(), ApiHomeFragment.class);
@@ -89,22 +89,57 @@
                         + (row.getVideo() != null ? row.getVideo().getTitle() : row.getType_title_title()));
             }
             View root = main.getWindow().getDecorView();
-            // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
-            // width or height, as a decor view that was never laid out would report.
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            // Erasing to white gives areas the views leave transparent a background in the PNG.
-            bmp.eraseColor(Color.WHITE);
-            root.draw(new Canvas(bmp));
+            // The first screen is always written; launch.pages only asks for more below it.
+            int pages = Integer.getInteger("launch.pages", 1);
             // A relative path resolves against the working directory. getAbsoluteFile comes before
             // getParentFile because a bare relative name has no parent.
             File out = new File(System.getProperty("launch.out", "target/screenshots/home.png"));
             out.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            writeScreen(root, out);
+            View list = home.homeReyclerView;
+            for (int page = 2; page <= pages && list.canScrollVertically(1); page++) {
+                // A tenth less than the list's height, so neighbouring screens overlap.
+                list.scrollBy(0, list.getHeight() * 9 / 10);
+                // The rows that just came into view get a second to load their images.
+                runLooper(1000);
+                writeScreen(root, pageFile(out, page));
             }
-            System.out.println("TryHome: screen written to " + out.getAbsolutePath());
+            if (list.canScrollVertically(1)) {
+                System.out.println("TryHome: the list goes on below the last screen, raise -Dlaunch.pages to see more");
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Waits the given wall-clock time, advancing the main looper 100 ms per pass. */
+    private static void runLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Draws the view as it stands now into a PNG. */
+    private static void writeScreen(View root, File out) throws IOException {
+        // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
+        // width or height, as a decor view that was never laid out would report.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // Erasing to white gives areas the views leave transparent a background in the PNG.
+        bmp.eraseColor(Color.WHITE);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("TryHome: screen written to " + out.getAbsolutePath());
+    }
+
+    /** The file beside the first one with the page number before the extension: home-2.png. */
+    private static File pageFile(File first, int page) {
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        int cut = dot < 0 ? name.length() : dot;
+        return new File(first.getParentFile(), name.substring(0, cut) + "-" + page + name.substring(cut));
+    }
 }
